Night mode in the reader always uses white text on a pure black page with light blue buttons. Some readers find that contrast harsh for long reading sessions and would rather have, for example, light grey text on a dark grey page. Today there is no way to get that, because the night colors are fixed.

The night page background, text color and button text color should be configurable through the reader's existing "MyPrefs" preferences. When nothing is configured, night mode must look exactly as it does now. A missing or malformed saved value must never crash the switch.

When the flag Show_Text_Activity.exitRequested is clear and the switch turns checked, the listener enters the night branch. Every color there is a literal. The injected JavaScript sets document.body.style.color to '#FFFFFF' and body.style.backgroundColor to '#000000'. The layout gets Color.BLACK, and each of the four buttons gets Color.parseColor("#71B6F1"). The restore branch is different. It already reads "backgroundColor" and "font_color" from the "MyPrefs" SharedPreferences, so day colors are configurable while night colors are not. That asymmetry is the gap I want to close.

The natural fit is to read three more keys from the same "MyPrefs" file: "night_background_color", "night_font_color" and "night_button_color". Their defaults are the current literals, "#000000", "#FFFFFF" and "#71B6F1". I keep those defaults as private static final constants next to the fields, so the fallback values sit in one place. Nothing writes these keys yet, which is fine. Reading them changes no stored format, and a settings screen or anything else can fill them in later. I considered taking the colors as constructor parameters instead. That would change the constructor that Show_Text_Activity calls with the switch, title, layout and buttons, and the activity would then have to do the preference reading itself. Keeping the read inside the listener matches how the restore branch already works.

The restore branch shows a real hazard. It passes the saved "backgroundColor" straight to Color.parseColor, which throws on anything it does not understand. For the new keys I don't want to copy that risk. I add a small static helper, readNightColor, that takes the preferences, a key and a fallback. It returns the saved value only when that value is non-null and, once trimmed, is seven characters long, starts with '#', and is accepted by Color.parseColor. Otherwise it returns the fallback.

I restrict the values to #RRGGBB on purpose, for three reasons. Color.parseColor also accepts #AARRGGBB, but CSS reads an eight-digit hex color as #RRGGBBAA, so the web page and the native layout would disagree about the same string. Color names such as "lightgray" are another problem: Android and CSS don't share the exact same name list. And because the value is concatenated into a JavaScript string literal, a strict shape guarantees no quote or other stray character ever lands in the script. The empty-string case needs attention as well. Color.parseColor("") fails on charAt(0) with an index exception rather than IllegalArgumentException, but the length check rejects it before parseColor is ever reached. The try/catch only has to handle IllegalArgumentException, which covers a string like "#GGGGGG".

Inside the night branch, right after the isChecked test, I fetch the SharedPreferences once and resolve the three colors. Building the script from the resolved strings means the injected JavaScript has the same shape as before, with only the two color values substituted. The layout background comes from Color.parseColor(nightBackground) in place of Color.BLACK. The button color is parsed once into an int and applied to all four buttons, which also avoids parsing "#71B6F1" four times as the current lines do. The thumb resource, the label text and setting the flag stay exactly where and as they are, so the toggling logic driven by exitRequested is untouched. The restore branch doesn't change either, so leaving night mode still returns to the saved day colors.

Take an example with empty preferences. Under the current lines, the script carries color '#FFFFFF' and backgroundColor '#000000', the layout gets Color.BLACK (0xFF000000), and the buttons get 0xFF71B6F1. Under the new lines, readNightColor returns the defaults, so the script string is character for character the same. Color.parseColor("#000000") gives 0xFF000000, the same value as Color.BLACK, and the button int is 0xFF71B6F1. The result is identical.

Now a second example. Suppose "night_background_color" is "#222222" and "night_font_color" is " #CCCCCC " with surrounding spaces. The script then sets color '#CCCCCC' and backgroundColor '#222222', and the layout becomes 0xFF222222. If "night_button_color" holds "blue" or "#FF71B6F1", the helper rejects it and the buttons fall back to 0xFF71B6F1 rather than throwing.

A test should pin down several things. Empty preferences must produce the exact current script and colors. Valid #RRGGBB values, including ones with surrounding whitespace, must flow into both the script and the native colors. Empty strings, eight-digit values, named colors and non-hex strings must each fall back per key independently. The restore path should still behave as before after a customised night mode.

The header comment describes the night branch as white-on-black and the buttons as light blue. That becomes false once the colors are configurable, so I rewrite it. It now names the three keys and states the fallbacks and the #RRGGBB requirement, and it keeps the existing statements about the flag and about unchecking doing nothing.

@@ -1,10 +1,13 @@
 /*
- * Switches the reader between white-on-black night styling and the saved colors. The direction
+ * Switches the reader between night styling and the saved colors. The direction
  * comes from the static flag Show_Text_Activity.exitRequested, not from isChecked. When the flag
  * is set, any change of the switch restores the background and font colors saved in "MyPrefs",
  * sets the thumb and label, turns the four buttons' text black and clears the flag. When the flag
- * is clear, only a change to checked applies white-on-black styling through injected JavaScript,
- * tints the buttons light blue and sets the flag. Unchecking while the flag is clear does nothing.
+ * is clear, only a change to checked applies night styling through injected JavaScript, tints the
+ * buttons and sets the flag. The night background, text and button colors are read from
+ * "night_background_color", "night_font_color" and "night_button_color" in "MyPrefs"; a missing
+ * value or one that is not of the form #RRGGBB falls back to black, white and light blue.
+ * Unchecking while the flag is clear does nothing.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -27,6 +30,10 @@
     public final Button thirdButton;
     public final Button fourthButton;
 
+    private static final String DEFAULT_NIGHT_BACKGROUND = "#000000";
+    private static final String DEFAULT_NIGHT_FONT = "#FFFFFF";
+    private static final String DEFAULT_NIGHT_BUTTON = "#71B6F1";
+
     public NightModeCheckedListener(Switch switchView, TextView titleView, Show_Text_Activity activity, LinearLayout layout, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
         this.switchView = switchView;
         this.titleView = titleView;
@@ -36,6 +43,25 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+    }
+
+    // Returns the saved color under key when it has the form #RRGGBB, which both Color.parseColor
+    // and the page's CSS read the same way; otherwise returns fallback.
+    private static String readNightColor(SharedPreferences sharedPreferences, String key, String fallback) {
+        String value = sharedPreferences.getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -69,14 +95,19 @@
             return;
         }
         if (isChecked) {
+            SharedPreferences nightPrefs = this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            String nightBackground = readNightColor(nightPrefs, "night_background_color", DEFAULT_NIGHT_BACKGROUND);
+            String nightFont = readNightColor(nightPrefs, "night_font_color", DEFAULT_NIGHT_FONT);
+            int nightButton = Color.parseColor(readNightColor(nightPrefs, "night_button_color", DEFAULT_NIGHT_BUTTON));
             switchView.setThumbResource(R.drawable.nn_sunny);
             titleView.setText("وضع النهار");
-            Show_Text_Activity.webView.loadUrl("javascript:(function() {    var body = document.getElementsByTagName('body')[0];    document.body.style.color = '#FFFFFF';    body.style.backgroundImage = 'none';    body.style.backgroundColor = '#000000';})()");
-            layout.setBackgroundColor(Color.BLACK);
-            thirdButton.setTextColor(Color.parseColor("#71B6F1"));
-            secondButton.setTextColor(Color.parseColor("#71B6F1"));
-            firstButton.setTextColor(Color.parseColor("#71B6F1"));
-            fourthButton.setTextColor(Color.parseColor("#71B6F1"));
+            String nightScript = "javascript:(function() {    var body = document.getElementsByTagName('body')[0];    document.body.style.color = '" + nightFont + "';    body.style.backgroundImage = 'none';    body.style.backgroundColor = '" + nightBackground + "';})()";
+            Show_Text_Activity.webView.loadUrl(nightScript);
+            layout.setBackgroundColor(Color.parseColor(nightBackground));
+            thirdButton.setTextColor(nightButton);
+            secondButton.setTextColor(nightButton);
+            firstButton.setTextColor(nightButton);
+            fourthButton.setTextColor(nightButton);
             // With the flag set, the next change of the switch, checked or not, takes the restore
             // branch above.
             Show_Text_Activity.exitRequested = true;
